The replay check in the session tests can pass even when the server says nothing to a repeated request. The result read back may simply be the one left from the first send, because both carry the same request id. The test should fail unless the server really answers the repeat, and the remark claiming leftovers can never be mistaken should be made true. The existing refusal checks must stay.

The send helper pushes an action through the channel, reads back the last PacketNightCubeSessionResult sent and asserts that its request id equals the action's. Its comment says a leftover result therefore cannot be mistaken for the new one. That holds only while each action has its own id. The replay case sends the very same equip packet twice in a row, so the leftover from the first send has exactly the id that the helper expects.

Suppose equip carries request id 2 and its first answer is a success with revision 7. If the server ignored the repeat entirely, the helper would read that same answer again: id 2 matches 2, revision 7 matches 7, and success is true. Every assertion on repeated passes with no second answer sent. The test claims to pin down the cached answer but cannot tell it from silence, which is the very fault a client resending a request would suffer from.

The remedy is to have a result with another id come in between. The test already has one at hand: the CLEAR with request - 1, refused with 9. If it goes before the repeat, the helper's own id check proves that the refusal, with id 1 in my example, is now the last result sent. When equip goes out again, a silent server leaves id 1 in place, and the helper fails comparing 2 with 1. A server that answers from its cache produces id 2, revision 7 and success, and the assertions pass for the right reason. I considered comparing object identity between first and repeated, but a cache may quite properly send the same object again, so that would reject correct behaviour. Having the helper look at the last result before sending is also unattractive, since I would have to check what lastSent does when no result exists yet.

The older request is currently checked after the repeat, and I don't want to lose that order. Keeping the packet in a local lets me send it once before and once after. The second send is equally trustworthy, because the last result by then is the repeat's, with a different id. It also shows that answering a replay does not make the older id acceptable. The older packet uses the revision confirmed by first, so it is refused for its id and not for a stale revision. The slot is checked after the first refusal, so a CLEAR wrongly carried out shows up before the repeat.

This does rest on the refusal with 9 leaving the cached equip answer alone. That is probably how the server behaves, though it still has to be confirmed by running the test; if the refusal displaced the cache, the test would be right to fail. The helper's comment has to change too, so that whoever next resends a packet knows that the id check alone is not enough. No server behaviour or packet changes.

@@ -101,8 +101,10 @@
     private PacketNightCubeSessionResult send(PacketNightCubeSessionAction action) {
         ModNetwork.INSTANCE.sendToServer(action);
         PacketNightCubeSessionResult result = TestGame.lastSent(ModNetwork.INSTANCE, PacketNightCubeSessionResult.class);
-        // Results are matched by request id, so a result left over from an earlier action cannot
-        // be mistaken for this one.
+        // Matching the request id rules out a result left over from an action with another id. A
+        // packet that is sent again carries the same id, so a test that repeats one must first
+        // have another request answered in between; otherwise the earlier answer would pass for
+        // the new one.
         assertEquals(action.requestId(), result.requestId(), "the answer to this request");
         // Only a successful action moves the revision forward; a refusal leaves it, so the next
         // action is still current.
@@ -208,16 +210,21 @@
                 Action.EQUIP, 0, -1, 0, ItemStack.f_41583_, SCULK);
         PacketNightCubeSessionResult first = send(equip);
         assertTrue(first.success());
-        // The same packet with the same request id is answered from the cache, with the same
-        // revision, and the equip is not applied twice.
+        // A request id one below the last is refused with 9, kept apart from 8; this constructor
+        // form takes no entry string.
+        PacketNightCubeSessionAction older = new PacketNightCubeSessionAction(open.sessionId(), request - 1, revision,
+                Action.CLEAR, 0, -1, 0, ItemStack.f_41583_);
+        assertEquals(9, send(older).errorCode(), "an older request id");
+        assertEquals(SCULK, entryAt(0));
+        // The refusal is now the last result sent, so the repeat below only passes if the server
+        // answers it. The same packet with the same request id is answered from the cache, with
+        // the same revision, and the equip is not applied twice.
         PacketNightCubeSessionResult repeated = send(equip);
         assertEquals(first.requestId(), repeated.requestId());
         assertEquals(first.revision(), repeated.revision());
         assertTrue(repeated.success(), "a repeated request id gets the cached answer");
-        // A request id one below the last is refused with 9, kept apart from 8; this constructor
-        // form takes no entry string.
-        assertEquals(9, send(new PacketNightCubeSessionAction(open.sessionId(), request - 1, revision, Action.CLEAR,
-                0, -1, 0, ItemStack.f_41583_)).errorCode(), "an older request id");
+        // Answering the repeat does not make the older request id acceptable.
+        assertEquals(9, send(older).errorCode(), "an older request id after the repeat");
         assertEquals(SCULK, entryAt(0));
 
         // A stack supplied in the packet, or a source slot other than -1, is refused with 5, and
